Pricing a cart calls the customer price lookup once per line, and again whenever the cart changes, all against one strategy snapshot loaded beforehand. That lookup is the hot path of order entry and the obvious place to speed up. The current test only checks each lookup once, in a fixed order, so any speed-up that remembers earlier answers could go wrong unnoticed. We want coverage that prices a mixed cart many times over, switching customer, unit and quantity between lines. Every pass must give the same prices as a single lookup, and nothing may be written to the price tables.

The existing test seeds three customers, then a customer price for C1 on P1 that it replaces, a WHOLESALE category price, a strategy entry for all customers and one for C1 only. It then asks `getPriceForCustomerAndCode` for a series of single prices against one `PriceStrategyModel` obtained from `getAllPriceStrategyModel`. Each combination is asked once, and the order runs C1, C1, C1, C2, C3, C3, C1. That pins down the precedence rule, but it says nothing about how the method behaves when it runs over and over.

The method takes the strategy model as a parameter rather than reading it itself. That signature probably exists so a caller can load the strategy once and price many lines with it. So the per-line lookup is where time goes when a cart is repriced, and it is where someone will try to save database reads next. They might remember the customer's class or customer price between calls, or index the strategy entries by product and unit. Each of those shortcuts risks carrying one line's answer into the next. C1's own strategy could leak into C3, a "Unit" result could be reused for "Box", or a quantity of 60 could decide the price for 20. The current test would catch only the first call of each kind.

So I add a second test that builds a small cart of six lines and prices it 50 times with the same snapshot. The lines are ordered so neighbouring lines differ in customer, unit or quantity: C1 Unit 60, C3 Unit 20, C1 Unit 20, C2 Unit 20, C3 Unit 1, C1 Box 1. Their expected values come straight from the existing assertions: 5, 6, 7.5, 8, 10.00 and 10.00. I compare with `compareTo` so that "5" and "5.00" count as the same price. The failure message names the pass number, the customer, the unit and the quantity, so a regression that only shows on a later pass points at the line that broke. After the loop I check that `getAllMPEntry_Customer` still holds one row, since pricing must stay read-only however often it runs.

Both tests need the same data, and copying the seeding would let them drift apart. I move the customer creation and the price entries into a private static `seedPrices(Context)` that returns the open `MultiPriceDAO`. The first test then starts from that helper and keeps every assertion it has today. I place the helper above the first test and the new test after it. Robolectric gives each test method a fresh application, so the two tests do not share database state, and each one seeds its own data.

I considered timing the loop and asserting an upper bound, but that makes the test flaky and it runs on the JVM rather than a device. I also considered checking that the snapshot is not re-read between calls. That would mean asserting how the method works inside rather than what it returns, and I do not know enough of that behaviour to pin it. Repeated, interleaved lookups that must match single lookups test exactly what an optimisation must keep.

Worked through today's code: on pass 0 the line C1 Unit 60 gives 5 from C1's own strategy, since 60 lies inside its 50–100 range. The next line, C3 Unit 20, gives 6 from the strategy for all customers. On pass 49 the same lines must again give 5 and 6. Under a cache keyed only on product and unit, the second line would come back as 5 and the test would fail with "pass 0 C3/Unit x20". C1 Box 1 must stay 10.00, the product price, even though C1 Unit lookups came before it.

The class comment already lists the precedence order. I add one sentence saying a cart is priced line by line from one snapshot, and that repeated lookups must keep giving the same prices. The first test's checks and order stay exactly as they are.

@@ -18,14 +18,14 @@
 /**
  * The price a customer gets for a product: the customer's own strategy entry, then the customer
  * price, then the category price, then a strategy entry for all customers, then the product's own.
+ * A cart is priced line by line from one strategy snapshot, so repeating the same lookups in any
+ * order must keep giving the same prices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPriceDAOTest {
     private static final String T = "2020-01-01 00:00:00";
 
-    @Test
-    public void priceFollowsStrategyCustomerCategoryStrategyDefaultOrder() {
-        Context ctx = RuntimeEnvironment.getApplication();
+    private static MultiPriceDAO seedPrices(Context ctx) {
         CustomerDAO customerDAO = new CustomerDAO(ctx);
         for (String[] c : new String[][]{{"C1", "WHOLESALE"}, {"C2", "WHOLESALE"}, {"C3", "RETAIL"}}) {
             customerDAO.createCustomer(c[0], "Customer " + c[0], "", "", "", "", "", "", "", "", "", 0.0, "", "",
@@ -41,6 +41,13 @@
                 new BigDecimal("10"), new BigDecimal("100"), new BigDecimal("6")));
         dao.addNewPriceStrategyEntry(new PriceStrategyEntry("P1", "Unit", true, "C1",
                 new BigDecimal("50"), new BigDecimal("100"), new BigDecimal("5")));
+        return dao;
+    }
+
+    @Test
+    public void priceFollowsStrategyCustomerCategoryStrategyDefaultOrder() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MultiPriceDAO dao = seedPrices(ctx);
         PriceStrategyModel strategy = dao.getAllPriceStrategyModel();
         BigDecimal productPrice = new BigDecimal("10.00");
 
@@ -60,4 +67,31 @@
         assertEquals(productPrice, dao.getPriceForCustomerAndCode("C1", "P1", productPrice, "Box", strategy, "1", false));
         dao.close();
     }
+
+    @Test
+    public void repeatedLookupsWithOneStrategySnapshotGiveTheSamePrices() {
+        MultiPriceDAO dao = seedPrices(RuntimeEnvironment.getApplication());
+        PriceStrategyModel strategy = dao.getAllPriceStrategyModel();
+        BigDecimal productPrice = new BigDecimal("10.00");
+        // customer, unit, quantity, expected price; neighbours differ so no answer may leak into the next line
+        String[][] lines = {
+                {"C1", "Unit", "60", "5"},
+                {"C3", "Unit", "20", "6"},
+                {"C1", "Unit", "20", "7.5"},
+                {"C2", "Unit", "20", "8"},
+                {"C3", "Unit", "1", "10.00"},
+                {"C1", "Box", "1", "10.00"},
+        };
+        // a cart is priced line by line, again on every change, from one strategy snapshot
+        for (int pass = 0; pass < 50; pass++) {
+            for (String[] line : lines) {
+                BigDecimal price = dao.getPriceForCustomerAndCode(line[0], "P1", productPrice, line[1], strategy, line[2], false);
+                assertEquals("pass " + pass + " " + line[0] + "/" + line[1] + " x" + line[2],
+                        0, new BigDecimal(line[3]).compareTo(price));
+            }
+        }
+        // pricing stays read-only however often it runs
+        assertEquals(1, dao.getAllMPEntry_Customer().size());
+        dao.close();
+    }
 }
